The number step rejects phone numbers typed the way people usually write them. Anything with spaces, hyphens or parentheses, such as "070-123 45 67" or "(070) 123 45 67", counts as invalid, so the button stays disabled and the field shows an error. Users have to work out that only bare digits are accepted.

Numbers with these separators should be accepted. The number sent, and the value left in the field afterwards, should be the plain digits, so that later steps see the same form as today. A leading "+" or "00" should still be refused.

Today validity comes from isNumber, which checks the raw field value against NUMBER_PATTERN, "(?!00)\\d{8,15}". The pattern has to match the whole string, so a single space, hyphen or parenthesis makes it fail. For "070-123 45 67", isProductValid is false and isValid is false. When focus leaves the field, onProductFocusLost sets isProductError to true. The user sees an error for a number that is perfectly good apart from its formatting.

The comment on the pattern explains why the input is so strict. The number is sent as typed, and the number in the answer is compared with it in the national form or the bare country-code form. Allowing "+" or "00" would break that comparison, so those stay refused. Separators are different. They carry no meaning, and once they are removed the digits are exactly what the comparison already expects. The right fix is to ignore separators, not to loosen the digit rule.

One option is to widen NUMBER_PATTERN so separators are allowed between digits. That would make the pattern much harder to read, and the 8-to-15 bound would no longer count digits. It would also still send "070-123 45 67" to the server, and the answer comparison would then fail. So I strip the separators first and keep the pattern exactly as it is. A second constant, SEPARATOR_PATTERN, holds the character class "[\\s\\-()]" for whitespace, hyphens and parentheses. A static normalize removes those characters and passes null through. isNumber normalizes before its empty check and pattern match. updateValidity calls isNumber for both fields, so it picks up the new behaviour unchanged.

Validation alone is not enough, because addNumber sends number.get() and confirmationNumber.get() directly. The fragment also reads viewModel.number and viewModel.confirmationNumber after the request, probably to carry the numbers into the next step or to compare them with the answer. If I normalized only the value sent, the fragment would still read the formatted text and could disagree with what the server got back. So I write the normalized value back into the field itself. That happens in addNumber before the request is built. In addNumber, the confirmation field is normalized only when isConfirmationMsisdnEnabled is set, because only then is its value sent.

I also normalize on focus loss, in onProductFocusLost and onConfirmationFocusLost. The user then sees the cleaned number as soon as they leave the field. Doing it on every keystroke would move the cursor and fight the two-way binding while the user types, so I leave the text alone during typing. Validity is already computed on the normalized value in the meantime.

A helper, normalizeField, rewrites a field only when normalizing actually changes its content, using TextUtils.equals. ObservableField.set compares by reference, so setting an equal but distinct string would still notify. That would push the text back into the EditText and run updateValidity again for nothing. When a field does change, its change callback runs updateValidity synchronously. By the time onProductFocusLost reads isProductValid, the flags are current, although they already were, since isNumber normalizes anyway.

Here is a worked example. "070-123 45 67" is invalid today. With the change, normalize gives "0701234567", which is ten digits and does not start with "00", so it matches and isProductValid becomes true. On focus loss the field is rewritten to "0701234567", and that is what addNumber sends. "+46 70 123 45 67" normalizes to "+46701234567", which still fails on the "+". "00 46 70 123 45 67" becomes "0046701234567" and still fails the negative lookahead. The existing refusal holds. A number typed as plain digits is already normalized, so normalizeField leaves it untouched and nothing changes for it.

There are a few edge cases. A null field stays null and is invalid as before. A field holding only spaces normalizes to the empty string. On focus loss it is set to "", which is still invalid, and the error appears as before. Characters outside the separator class, such as dots or letters, are not stripped, so "070.1234567" remains invalid. I am keeping the accepted separators to the ones people commonly type in phone numbers. The digit count is checked after stripping, so "070 12" is still too short.

The comment above NUMBER_PATTERN says the number is sent as typed. That stops being true, so I reword it: separators are dropped and the digits are sent and compared. Nothing outside this class has to change. The public fields, addNumber, the focus-lost methods and setIsConfirmationMsisdnEnabled keep their signatures, and the binding code keeps working as before.

A test should check four things. isValid becomes true for "070-123 45 67" and for "(070) 1234567". It stays false for "+46 70 123 45 67" and "00 46 70 1234567". After onProductFocusLost the number field holds "0701234567" with isProductError false. Finally, addNumber passes the stripped digits to model.addNumber, for the confirmation number only when the confirmation field is enabled.

@@ -22,10 +22,16 @@
 
     /**
      * A phone number of 8 to 15 digits, in the national form (07...) or with the country code alone (467...): the
-     * number is sent as typed, and the number in the answer is compared with it in these two forms, so "+" and "00"
-     * are not taken.
+     * number is sent as its digits, with separators dropped, and the number in the answer is compared with it in
+     * these two forms, so "+" and "00" are not taken.
      */
     private static final String NUMBER_PATTERN = "(?!00)\\d{8,15}";
+
+    /**
+     * Characters people type to group the digits of a number ("070-123 45 67", "(070) 1234567"). They are ignored
+     * when the number is validated and removed before it is sent.
+     */
+    private static final String SEPARATOR_PATTERN = "[\\s\\-()]";
 
     @Inject AddNumberModel model;
     @Inject Account account;
@@ -60,6 +66,10 @@
 
     public void addNumber() {
         errorMessage.set(null);
+        normalizeField(number);
+        if (isConfirmationMsisdnEnabled.get()) {
+            normalizeField(confirmationNumber);
+        }
         addSubscription(model.addNumber(number.get(),
                 isConfirmationMsisdnEnabled.get() ? confirmationNumber.get() : null, null)
                 .compose(LoadingTransformer.get(isLoading))
@@ -67,10 +77,12 @@
     }
 
     public void onProductFocusLost() {
+        normalizeField(number);
         isProductError.set(!isProductValid.get());
     }
 
     public void onConfirmationFocusLost() {
+        normalizeField(confirmationNumber);
         isConfirmationError.set(!isConfirmationValid.get());
     }
 
@@ -106,6 +118,26 @@
     }
 
     private static boolean isNumber(String value) {
-        return !TextUtils.isEmpty(value) && value.matches(NUMBER_PATTERN);
+        String digits = normalize(value);
+        return !TextUtils.isEmpty(digits) && digits.matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * The value without separators, or null when the value is null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.replaceAll(SEPARATOR_PATTERN, "");
+    }
+
+    /**
+     * Replaces the text of the field by its normalized form, only when that differs, so that an already clean
+     * number is not set again.
+     */
+    private static void normalizeField(ObservableField<String> field) {
+        String value = field.get();
+        String normalized = normalize(value);
+        if (!TextUtils.equals(value, normalized)) {
+            field.set(normalized);
+        }
     }
 }
